An article's label string can start with a comma or contain nothing but commas. Today a leading comma gives the article list an empty label even though a usable one follows, and a value of only commas makes reading the label throw. Show the first label that has visible text, and an empty label when there is none, so that untidy label data cannot break the list.

getArticleLabel checks whether articleLabel contains a comma and, if it does, returns element 0 of articleLabel.split(","). That assumes the array has at least one element and that the first one is worth showing, and neither is guaranteed. String.split with a single argument discards trailing empty strings, so when every piece is empty the array itself is empty and indexing it throws ArrayIndexOutOfBoundsException. When only the first piece is empty, the array keeps it, and the getter returns an empty string while a real label sits right behind it.

Two values show this. For "," the present code splits to a zero-length array and throws; afterwards it should return "". For ",news" the present code returns ""; afterwards it should return "news". The article adapter passes this getter's result straight to setText for each row, so the exception probably surfaces while the list is binding and takes down more than the one badly labelled article.

I go through the split pieces in order and return the first that is not blank, falling back to "" once they run out. The loop covers both faults: a zero-length array simply never enters it. Checking only the array length would stop the exception but leave ",news" with an empty label, and passing a negative limit to split would keep the trailing empties yet still pick the empty first piece. Cleaning the string in the setter is another option, but the class comment says setters store values unchanged and conversions happen on read, so the fix belongs in the getter.

I count a piece made only of whitespace as blank, because it looks just as empty on screen. That is a visible difference too: " ,news" gives a single space now and will give "news", and " , " will give "" instead of a space. The trim is used only for the check, and the chosen piece is returned with its own spacing, so "a , b" still gives "a " as it does today. A value without any comma keeps its early return and comes back whole, whether it is empty, a space or ordinary text. The label must still be non-null, since contains is called on it first; I am leaving that requirement alone.

The comments need to follow the behaviour. The class comment says the getter keeps the first comma-separated label, which stops being accurate for a leading comma, so it should say the first non-blank one, and the comment inside the getter has to change likewise. A test should pin "a,b,c" to "a", ",news" and ",,news" to "news", " ,news" to "news", "," and ",," to "", and a comma-free label to itself. The comma-only cases matter most, as they are the ones that throw now.

@@ -2,9 +2,9 @@
  * Holds one article for a list shown by a multi-item adapter, and several of its getters adjust
  * values on read instead of returning them as stored. The logo getters turn relative paths into
  * full ones using the shared static prefix Fileurl, the label getter keeps only the first
- * comma-separated label, the title passes through TextFilter, and the two getters ending in 2
- * format large counts in units of ten thousand. Setters store values unchanged, so every
- * conversion runs again on each read.
+ * non-blank comma-separated label, the title passes through TextFilter, and the two getters
+ * ending in 2 format large counts in units of ten thousand. Setters store values unchanged, so
+ * every conversion runs again on each read.
  */
 package com.syvavel.user.been;
 
@@ -370,15 +370,25 @@
         this.articleDescribe = articleDescribe;
     }
 
+    /**
+     * Returns the first comma-separated label that is not blank, or an empty string when the
+     * value holds commas but no such label.
+     */
     public String getArticleLabel() {
-        // Only the part before the first comma is returned, e.g. "a,b,c" gives "a"; a label
-        // without commas, including the empty string, comes back whole. articleLabel must be
-        // non-null, because contains is called on it.
-        if (articleLabel.contains(",")) {
-            return articleLabel.split(",")[0];
-        } else {
+        // A label without commas, including the empty string, comes back whole. articleLabel must
+        // be non-null, because contains is called on it.
+        if (!articleLabel.contains(",")) {
             return articleLabel;
         }
+
+        // Blank parts are skipped, e.g. "a,b,c" gives "a" and ",b" gives "b". split drops trailing
+        // empty parts, so a value of only commas gives an empty array and the loop never runs.
+        for (String label : articleLabel.split(",")) {
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "";
     }
 
     public void setArticleOnline(int articleOnline) {
